The -Dtaps sequence in the widget harness can only tap views, and each tap is followed by a fixed second of play. There is no way to let time pass on its own, for example to play a 30-second track to its end and see what the widget shows then. I want a step in that list that only advances time, without tapping anything, and prints the widget afterwards like the other steps.

Today `run` splits the `taps` property on commas. For each non-empty entry it calls `tap`, then `play(1000)`, then prints "after " plus the entry and `texts()`. Every step is a tap, and time on the main looper only moves forward by one second per tap. Robolectric's MediaPlayer is told that every stream lasts `TRACK_MILLIS`, which is 30000. To reach a track's end you would need about thirty taps on some harmless view. That is clumsy, and it also changes state, so anything that happens on completion, such as moving to the next stream, cannot really be seen by itself.

I want a step kind that only calls `play`. A leading "+" followed by a number of milliseconds looks natural in a comma list and cannot be confused with a view step, because id names cannot start with "+". A step like "+30000" would then play exactly one track's length. Under the present lines, "+30000" goes to `tap`. It becomes a view name, the identifier lookup probably gives 0, no view is found, and the run probably stops with a NullPointerException on `performClick`. So the prefix takes nothing away from steps that work today. I could add a separate property for a trailing wait, but that only allows one wait at the end. Time steps belong in the same ordered list as the taps, so they can sit between them.

I'll move the per-step dispatch into a small `step` method. A "+" step parses the rest with `Long.parseLong` and calls `play` with that value. Any other step keeps the current behaviour exactly: `tap`, then `play(1000)`. The loop variable is renamed from `tap` to `step`. The printed header stays "after " plus the raw entry, so a time step prints "after +30000:" and the output shows which step produced each state. The class comment describes -Dtaps as names of views to tap, so it needs updating to explain the new step form.

For edge cases: "+abc" or a bare "+" should fail with a message that names the step, not a raw NumberFormatException. "+-5" parses to a negative number, and moving the looper backwards makes no sense, so both cases throw IllegalArgumentException. "+0" is allowed. `play(0)` just settles, which is a harmless way to print the widget again. Entries are still not trimmed, the same as today, so " +500" with a leading space goes to `tap`.

As examples, taps=play,+30000 currently taps "play", plays one second and prints, then fails on the second entry. With the change, the second entry advances the looper 30000 ms through `play`, which also calls `settle`, and prints the widget after the first track has finished. taps=play keeps the same single tap, second of play and printout as before. A run worth checking by hand is "play,+29000" against "play,+30000", which should differ only in whether the completion has happened.

@@ -30,8 +30,9 @@
 
 /**
  * The launcher's part, run by hand: places the widget, hands every service start to the one
- * instance of that service, taps the views named in -Dtaps (name, or name:row for a row's view)
- * and prints the widget after each step.
+ * instance of that service, works through the steps in -Dtaps and prints the widget after each
+ * step. A step is a view to tap (name, or name:row for a row's view), followed by a second of
+ * play, or +millis to let that much time pass without a tap, e.g. +30000 to play a track out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -46,14 +47,35 @@
 		place();
 		settle();
 		System.out.println(texts());
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (!tap.isEmpty()) {
-				tap(tap);
-				play(1000);
-				System.out.println("after " + tap + ":\n" + texts());
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (!step.isEmpty()) {
+				step(step);
+				System.out.println("after " + step + ":\n" + texts());
 			}
 		}
 		stop();
+	}
+
+	/**
+	 * Takes one step of -Dtaps: +millis lets that much time pass, anything else is a view that is
+	 * tapped and then played on for a second.
+	 */
+	static void step(String step) {
+		if (step.startsWith("+")) {
+			long millis;
+			try {
+				millis = Long.parseLong(step.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a time step: " + step, e);
+			}
+			if (millis < 0) {
+				throw new IllegalArgumentException("Not a time step: " + step);
+			}
+			play(millis);
+		} else {
+			tap(step);
+			play(1000);
+		}
 	}
 
 	/**
